When the actual-controller report fails to load, the page shows the same empty image as a company with no controller data, and the request is not made again however often the user comes back to the tab. With a not-found host, a server error other than 404 does not even show a toast. Please make a failed load recognisable in the header and let the user load again by tapping the empty image. A missing report (404) and a successful but empty result should not offer this. Existing toasts and not-found reporting stay as they are.

The starting point is dataLoaded. Its comment says it is set before the request starts and is never reset, so a failed load is not retried by visibility changes, and only doAfterLogin calls loadDetails again. That is reasonable protection against double loading, but a single dropped connection then leaves the page without data for as long as this fragment instance lives. Leaving the tab and returning does nothing.

The second half of the problem is what the user sees. onError makes imgEmpty visible, and updateDetails makes the same image visible when the list is empty. When a host exists and the error is an ApiException, the code only calls setNotFound and skips the toast. Take an ApiException whose error code and response code are both 500, with a host present: today the empty image appears, the host receives false, and no message is shown. The user can easily read that as a company without a controller, which is a wrong conclusion to draw from a server fault.

I want the page to remember that the last load failed, say so in the header, and accept a tap on the empty image as a request to try again. The obvious alternative is to reset dataLoaded in onError and let the visibility triggers do the work. I decide against it because the user would have to guess that switching tabs helps, and a server that is down would be asked again, with a possible toast, on each visit. An explicit tap keeps the load-once rule intact and puts the user in control. The comment on dataLoaded does need to mention the new path, and so does the description at the top of the class.

Not every error deserves a retry. A 404 in either the error code or the response code means the report is missing, and asking again is unlikely to change that. So I take the existing 404 test out into a small helper that works on any Throwable, and use its result both for the host and for the new loadFailed flag. The host still receives exactly the value it receives now, under the same condition, and the else branch with its toast is left alone. Without a host, a 404 still shows the toast and likewise offers no retry.

Running the 500 example through the new lines gives loadFailed true, the empty image visible, the header label followed by a hint-coloured "加载失败，点击重试", and setNotFound(false) as before. With 404 instead, loadFailed is false, the image is shown without the hint, and the host gets true. A plain network exception that is not an ApiException gets the hint as well as the toast it already produces. A successful empty list keeps its "暂无" placeholder and sets loadFailed to false, so tapping the image there does nothing.

The header is composed in updateDetails from the label, two spaces and a coloured text. The failure hint needs the same shape, so I move that composition into one helper taking a CharSequence and call it from both places. The choice between "暂无" and the first name stays where it is, and the successful header reads just as it does today.

The retry itself clears loadFailed first and hides the image, so a quick second tap cannot start a parallel request. It also sets the header back to the label alone. That matters because a retry can end in a 404, which does not write to the header; without this step the text would go on inviting a tap that no longer works. If the retry fails in the ordinary way, onError restores both the image and the hint, and the user can tap once more.

I attach the tap with setOnClickListener in initViews rather than with a ButterKnife annotation. The program has an ActualControllerFragment_ViewBinding class beside the other sources, and I have not checked whether it is regenerated on each build. A listener set in code works either way and leaves that class untouched. imgEmpty should be bound by then, since initViews already uses btnDownload, which is bound the same way.

The flag is a field of the fragment, so it can outlive the views if a pager tears them down and rebuilds them. dataLoaded stays true in that case, and a rebuilt page would otherwise lose its only way to retry. For that reason initViews shows the failure state again when loadFailed is set. One point still has to be checked: if a retry is interrupted by login and the user abandons the login, the image probably stays hidden, because nothing then reports an error.

A test should pin down the split between outcomes: a 500 and a plain exception offer the retry, while a 404 and an empty success do not. It should also check that one tap after a failure starts exactly one further request, that a second tap before the answer starts none, and that a successful retry replaces the hint with the first controller's name. The values passed to setNotFound deserve an assertion as well, since the 404 test moves.

@@ -3,7 +3,8 @@
  * and can render that header and list into an image for sharing. The company arrives through the
  * fragment arguments in onAttach, and onContentViewCreated builds the list and adapter. The report
  * loads once, when the fragment is both visible and has its views, whichever of onViewCreated or
- * setUserVisibleHint sees that first, with dataLoaded as the guard. Every subscription is
+ * setUserVisibleHint sees that first, with dataLoaded as the guard. After a failure other than
+ * not-found, tapping the empty image loads it again. Every subscription is
  * collected in disposables and passed to RxUtils.dispose in onDestroy. Not-found results go to a
  * host through NotFoundView.setNotFound.
  */
@@ -70,9 +71,14 @@
   List<ActualControllerResponse> details;
   /**
    * Set before the request starts and never reset, so a failed load is not retried by visibility
-   * changes; only doAfterLogin calls loadDetails again.
+   * changes; only doAfterLogin and a tap on the empty image after a failure call loadDetails again.
    */
   boolean dataLoaded;
+  /**
+   * True while the last load has failed for a reason other than not-found, which is when a tap on
+   * the empty image retries.
+   */
+  boolean loadFailed;
   CompanyInfo companyInfo;
   List<b_2> disposables;
   LoadingHelper loadingDialog;
@@ -184,12 +190,11 @@
             details.addAll(list);
             adapter.notifyDataSetChanged();
             imgEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            txtController.setText(R.string.info_structure_actual_controller);
-            txtController.append("  ");
+            loadFailed = false;
             // The header names only the first row; for rows [A, B] it shows the label, two spaces,
             // then A in the highlight color, and an empty list or blank first name shows a
             // hint-colored placeholder.
-            txtController.append(list.isEmpty() || StringUtils.isEmpty(list.get(0).getName()) ?
+            showControllerText(list.isEmpty() || StringUtils.isEmpty(list.get(0).getName()) ?
                 DensityUtils.format(ThemeColors.hintColor, "暂无") :
                 DensityUtils.format(ThemeColors.highlightColor, list.get(0).getName()));
             // A successful load always clears the host's not-found state.
@@ -199,12 +204,18 @@
           }
         }, new RequestCallback() {
           @Override public void onError(Throwable e) {
-            imgEmpty.setVisibility(View.VISIBLE);
+            boolean notFound = isNotFoundError(e);
+            // A missing report stays missing, so only other failures offer a retry.
+            loadFailed = !notFound;
+            if (notFound) {
+              imgEmpty.setVisibility(View.VISIBLE);
+            } else {
+              showLoadFailed();
+            }
             // With a host, an ApiException sets not-found to true only if its error code or
             // response code is 404, otherwise false; every other case shows a toast.
             if (hostCallback != null && e instanceof ApiException) {
-              ApiException apiException = (ApiException) e;
-              hostCallback.setNotFound(apiException.getErrorCode() == 404 || apiException.getResponseCode() == 404);
+              hostCallback.setNotFound(notFound);
             } else {
               Toast.makeText(getContext(), ErrorMessages.getMessage(e), Toast.LENGTH_SHORT).show();
             }
@@ -264,6 +275,46 @@
   @Override public void initViews() {
     // Download is hidden by default in the layout and shown here.
     btnDownload.setVisibility(View.VISIBLE);
+    imgEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryLoad();
+      }
+    });
+    // loadFailed can outlive the views, so rebuilt views show the failure again.
+    if (loadFailed) {
+      showLoadFailed();
+    }
+  }
+
+  private void retryLoad() {
+    // The empty image is also shown for empty and not-found results, where a tap does nothing.
+    if (!loadFailed) {
+      return;
+    }
+    loadFailed = false;
+    imgEmpty.setVisibility(View.GONE);
+    // Only the label stays while loading, so the retry hint is gone whatever the outcome.
+    txtController.setText(R.string.info_structure_actual_controller);
+    loadDetails();
+  }
+
+  private void showLoadFailed() {
+    imgEmpty.setVisibility(View.VISIBLE);
+    showControllerText(DensityUtils.format(ThemeColors.hintColor, "加载失败，点击重试"));
+  }
+
+  private void showControllerText(CharSequence text) {
+    txtController.setText(R.string.info_structure_actual_controller);
+    txtController.append("  ");
+    txtController.append(text);
+  }
+
+  private static boolean isNotFoundError(Throwable e) {
+    if (!(e instanceof ApiException)) {
+      return false;
+    }
+    ApiException apiException = (ApiException) e;
+    return apiException.getErrorCode() == 404 || apiException.getResponseCode() == 404;
   }
 
   @Override public void onDestroy() {
